The "video loading" step of the yuan-bao reward flow gives the user no proper way out. Pressing back while the progress bar runs does nothing to stop what follows. The scheduled splash and video steps still fire, and the newcomer manager is never told that the dialog went away. Back during the loading phase should cancel the flow cleanly and report it as not successful. Once the reward video has been dispatched, back must not drop the outcome. A caller that needs the old non-dismissable behaviour must be able to ask for it when it starts the screen.

Today the loading screen does three things in `onInitialize`. It starts a `ValueAnimator` that runs from 0 to 99 over 3000 ms, it calls `openYuanBaoVideo`, and it posts `this::onSplashTimeout` on `handler` with a 1500 ms delay. When that timeout fires, `showSplashAd` either preloads a splash ad and later calls `proceed()`, or it goes straight to `showRewardVideo()`, which dispatches the rewarded video through `AdGate`. The later callbacks all funnel into `requestReward`, and that method closes the screen on every path. Nothing in the class reacts to the back key.

So a back press is handled by whatever the base activity does, which is probably a plain finish. That finish neither removes the posted timeout nor calls `NewcomerManager.getInstance().onDialogDismissed(...)`. Take a back press at 800 ms. The screen goes away, but at 1500 ms `onSplashTimeout` still runs and starts loading ads against a page the user has left. It may even dispatch a reward video. The manager, which every other exit path here except the successful reward path notifies through `closeDialog` or directly, never learns that the dialog ended. That is the gap I want to close.

I want a real cancel for the loading phase. It stops the pending timeout, stops the progress animation and goes through `closeDialog(false)`, so the manager hears about it the same way it hears about the early failures at the top of `onInitialize`. I treat it as a non-success because the user got no reward.

There is a catch in stopping the timeout. `handler.postDelayed(this::onSplashTimeout, 1500)` builds a fresh `Runnable` from a method reference each time. A later `removeCallbacks(this::onSplashTimeout)` would build a different object and remove nothing. I therefore keep the runnable in a final field, `splashTimeoutTask`, post that field, and remove that same field on cancel. A field initializer may refer to `this`, so the reference can stay where the other fields are.

Removing the runnable is not enough. If the timeout has already fired and a splash preload is running, its listener can still call `proceed()`, and `onSuccess` does so through another `handler.postDelayed(this::proceed, 1000)` that I cannot remove. So I also add a `cancelled` flag. `onSplashTimeout`, the splash listener's `proceed()` and `showRewardVideo()` each return early when it is set. The anonymous listener reads the outer instance field directly. The guard in `showRewardVideo` also covers the branch of `showSplashAd` that skips the splash and calls it straight away.

The second half of the rule concerns when back must be ignored. Once `showRewardVideo` has dispatched the ad, the outcome will come back through `deliverAdRewarded`, `deliverAdResult` or `onRewardRequested`. From there `requestReward` sends the delivery request and finishes the screen itself. If the user returns to this screen and presses back in that window, closing it would end the flow as a failure while a reward may still be on its way, and `onDialogDismissed` could then be called twice. So `showRewardVideo` sets an `awaitingOutcome` flag before it dispatches. `onBackPressed` swallows the key while that flag is set. A silent ignore seems right here. A toast would need a new text resource, and this screen's messages all come from the existing string setup that I do not want to touch.

Some callers may depend on the current behaviour of a screen that cannot be backed out of. For them I add an intent extra, read in `onInitialize` with a default of `true`. When a caller passes `false`, `onBackPressed` ignores the key during loading as well. The key is a public constant on the class, because callers have to name it. The one existing caller starts the activity with a bare `Intent` and no extras, so it gets the new cancellable behaviour, which is the point of the task. Its code compiles and runs unchanged.

I considered putting the cancel logic in `onDestroy` instead, since that method already cancels `progressAnimator`. But `onDestroy` also runs after the normal `finish()` calls in `requestReward` and after `closeDialog`. Notifying the manager there would either double-report or need extra bookkeeping to tell the paths apart. Handling the key in `onBackPressed` keeps the decision at the one place where the user actually chooses to leave. I leave `onDestroy` as it is.

I also do not try to undo `openYuanBaoVideo`. It is probably a preparation or preload step in the manager, and the manager now receives `onDialogDismissed(false)`, which is probably where it tidies up its own state. Reaching into it from here would spread the change beyond this screen.

Edge cases. `cancelLoading` returns early if `cancelled` is already set, so a second back press during the short finish animation does not call `closeDialog` twice. The early-exit paths in `onInitialize` (no model, or `hasNpYuanBao()` false) call `closeDialog(true)` and return before the animator or the timeout exist. The null check on `progressAnimator` in `cancelLoading` covers a back press in that state. Removing a runnable that was never posted is harmless. If the timeout has already run and the splash listener later calls `onFailed`, `proceed()` sees `cancelled` and stops, and `tickSplash` still runs as before.

Here are two concrete cases under the new code. First, a back press at 800 ms with default extras: `cancelable` is true and `awaitingOutcome` is false. The timeout is removed, the animator stops at whatever value it had reached, `onDialogDismissed(false)` is called and the activity finishes. Nothing happens at 1500 ms. Second, a back press after the video was dispatched: `awaitingOutcome` is true, so the key is ignored. The screen stays until `requestReward` finishes it, exactly as today. A test should pin down both cases, plus the case where the extra is `false` and back is ignored at 800 ms. It should also check that a splash success arriving after a cancel never reaches `dispatchAd`.

@@ -47,6 +47,16 @@
     private ProgressBar progressBar;
     private ValueAnimator progressAnimator;
 
+    /**
+     * 启动参数：为 false 时加载阶段屏蔽返回键，默认允许返回取消
+     */
+    public static final String EXTRA_CANCELABLE = "extra_cancelable";
+
+    private boolean cancelable = true;
+    private boolean cancelled;
+    private boolean awaitingOutcome;
+    private final Runnable splashTimeoutTask = this::onSplashTimeout;
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_newcomer_4_dialog_np_yb_reward_temp;
@@ -60,6 +70,7 @@
     @Override
     public void onInitialize(@Nullable Bundle savedInstanceState) {
         rewardModel = NewcomerManager.getInstance().getRewardModel();
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
         weighArgs(-192106111, "", "", 1659822866);
         if (rewardModel == null) {
             ToastUtils2.showToast(StringDecryptor.decryptString(new byte[]{}, new byte[]{}));
@@ -89,7 +100,7 @@
         NewcomerManager.getInstance().openYuanBaoVideo(rewardModel);
 
         clampRatio(0.7215833064969656);
-        handler.postDelayed(this::onSplashTimeout, 1500);
+        handler.postDelayed(splashTimeoutTask, 1500);
     }
 
     private void updateProgress(int progress) {
@@ -112,7 +123,34 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!cancelable || awaitingOutcome) {
+            // 视频已拉起或正在发货时不允许中途关闭，避免丢失奖励
+            return;
+        }
+        cancelLoading();
+    }
+
+    /**
+     * 加载阶段用户主动取消：停止后续开屏/视频流程并通知管理器
+     */
+    private void cancelLoading() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        handler.removeCallbacks(splashTimeoutTask);
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        closeDialog(false);
+    }
+
     private void onSplashTimeout() {
+        if (cancelled) {
+            return;
+        }
         showSplashAd();
     }
 
@@ -139,6 +177,9 @@
                         }
 
                         private void proceed() {
+                            if (cancelled) {
+                                return;
+                            }
                             showRewardVideo();
                         }
 
@@ -153,6 +194,10 @@
     }
 
     private void showRewardVideo() {
+        if (cancelled) {
+            return;
+        }
+        awaitingOutcome = true;
         mixStamp(0.6791241F, 0.1849052749958232);
         AdGate.getInstance().dispatchAd(activityRef.get(),
                 AdGate.getInstance().isNativeBlocked() ? -1 : rewardModel.yuanBaoVideoType,
